Let callers choose the time slot text colours

The slot grid always draws white text on selected slots and a fixed grey on every other slot. Both colours are hardcoded, so a screen that places the grid on a different background or theme has no way to change them. Callers should be able to supply their own selected and unselected text colours, either when the adapter is created or later, with the cells redrawn when the colours change. Callers that pass nothing should see exactly today's white and grey.

At the end of each bind, `onBindViewHolder` sets the text colour in both branches of the selection check. A slot found in the provider's list gets the selected background and `Color.parseColor("#ffffff")`. Any other slot gets `Color.parseColor("#717171")`. Those two literals are the only say anyone has over the text colour. Nothing a caller passes to the constructor reaches them, and the adapter exposes no setter. So the text colour is fixed by this class no matter where the grid is shown, and that is the gap.

I want the two colours to become adapter state with the current values as defaults. I'll add two public int fields, `selectedTextColor` and `defaultTextColor`, initialised from the same `Color.parseColor` calls. The bind code will then read these fields instead of parsing the literals. That also means the strings are parsed once per adapter rather than once per bind, a small benefit. The public fields match how `slots`, `selectionListener` and `lastIndex` are already exposed. The multi-click listener reaches into the adapter's public fields in the same way.

There are two ways to set the colours. The first is a second constructor that takes the same four arguments plus the two colours. It delegates to the existing constructor, so the null checks on the listener and provider still run, and then stores the colours. The existing four-argument constructor stays as it is, so the group adapter's `new TimeSlotAdapter(slotsList, slotSelectionListener, slotAddListener, viewHolder.getAdapterPosition())` compiles unchanged and gets the old colours. The second way is `setTextColors(int, int)`, for callers that already hold an adapter. It stores both values and calls `notifyDataSetChanged()` so visible cells pick up the new colours. If both colours equal the current ones, it returns early and skips the rebind.

I considered deriving the colour from the slot status instead, for example a separate colour for occupied cells. That would be a bigger behaviour change, though. Today the status drives the visibility, the background and the alpha, and text colour depends only on selection. Keeping exactly two colours, selected and not selected, keeps that split and matches the existing if/else one to one. Resource ids instead of colour ints would force a `Context` lookup in bind. Plain colour ints are what `setTextColor` takes and what the current code already produces.

Here is what the defaults give. Take a slot whose start and end match an entry in `getSelectedSlots()`. Today it gets white text, 0xFFFFFFFF. With the new lines and no colours supplied, `selectedTextColor` is the same 0xFFFFFFFF, so it is still white. An unselected available slot gets 0xFF717171 before and after. Now suppose a caller uses the six-argument constructor with `Color.parseColor("#000000")` for selected and `Color.parseColor("#333333")` for unselected. The selected slot is then drawn in 0xFF000000 over the selected background, and every other visible slot in 0xFF333333. The status-2 alpha of 0.5 still applies on top, since the alpha is set earlier in the bind and on the item view, not on the text.

The recycling guarantee in the existing comment still holds. Both branches still assign a colour, now from the fields, so a recycled cell never keeps a colour from an earlier bind. That comment needs no change. Placeholder cells with status -1 also still get a text colour, as they do today, and they stay hidden by visibility.

The field initialisers call `Color.parseColor` at construction time rather than at the first bind. The test that inspects the grid's adapter already runs in an environment where views bind, so construction there should be fine, but that is probably worth confirming. `setTextColors` is called on the UI thread like any other adapter notification. Calling it before the adapter is attached just stores the values, because `notifyDataSetChanged` with no observers does nothing.

A test should pin down three cases. First, an adapter built with the four-argument constructor binds selected text as #ffffff and unselected text as #717171. Second, the six-argument constructor's colours reach `timeText` for both selected and unselected cells. Third, `setTextColors` with new values changes the text of bound cells after layout, while the same values cause no rebind.

@@ -38,6 +38,16 @@
      * removed from the layout, and otherwise they keep their space.
      */
     public int lastIndex;
+
+    /**
+     * Text colour of a slot that is in the current selection. Defaults to white.
+     */
+    public int selectedTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Text colour of every slot that is not selected, whatever its status. Defaults to grey.
+     */
+    public int defaultTextColor = Color.parseColor("#717171");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,9 +90,9 @@
         // an earlier selected slot.
         if ((selectedSlot != null)) {
             ((SlotViewHolder) holder).container.setBackgroundResource(R.drawable.time_slot_item_background_selected);
-            ((SlotViewHolder) holder).timeText.setTextColor(Color.parseColor("#ffffff"));
+            ((SlotViewHolder) holder).timeText.setTextColor(this.selectedTextColor);
         } else {
-            ((SlotViewHolder) holder).timeText.setTextColor(Color.parseColor("#717171"));
+            ((SlotViewHolder) holder).timeText.setTextColor(this.defaultTextColor);
         }
         ((SlotViewHolder) holder).container.setOnClickListener(new MultiClickListener(this, position, (SlotViewHolder) holder));
     }
@@ -108,6 +118,16 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the text colours used for selected and
+     * unselected slots.
+     */
+    public TimeSlotAdapter(ArrayList<TimeSlot> slots, SlotSelectionListener selectionListener, SelectedSlotProvider selectedSlotListProvider, int lastIndex, int selectedTextColor, int defaultTextColor) {
+        this(slots, selectionListener, selectedSlotListProvider, lastIndex);
+        this.selectedTextColor = selectedTextColor;
+        this.defaultTextColor = defaultTextColor;
+    }
+
     // Compares two dates down to the minute
     public final boolean isSameDateTime(Date date1, Date date2) {
         // Both calendars use the default time zone, so the fields are compared in the same zone.
@@ -118,6 +138,18 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY) && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Changes the text colours after creation and rebinds the cells when either colour actually
+     * differs from the current one.
+     */
+    public final void setTextColors(int selectedTextColor, int defaultTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.defaultTextColor == defaultTextColor)
+            return;
+        this.selectedTextColor = selectedTextColor;
+        this.defaultTextColor = defaultTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
